Releasing a drag and quickly starting another can leave two stress workers running on the same terms and positions, because the earlier one may never notice it was told to stop. Leaving stress mode has a similar hazard: data is dropped while the worker may still be using it. A drag move that arrives just as the worker goes idle can also be lost, so the layout stays stale until the next move. We want at most one worker at a time and no ignored moves. It is acceptable if starting a drag or leaving the mode waits briefly for the earlier worker to finish.

The worker that runs stress minimisation is controlled by two pieces of shared state: b_runThread, which says whether to keep stepping, and mon, which it waits on when a step barely moves anything. Both belong to the handler, not to a particular drag, and that is where the trouble comes from. stopDrag clears the flag and notifies the monitor, but nothing ever checks that the worker has actually gone away before the next drag reuses the same fields.

Take a quick release and a second grab. The worker is inside iterate(1) when stopDrag sets b_runThread to false. Before the worker gets back to its while condition, startDrag runs and sets b_runThread to true again. The old worker tests the flag, reads true and carries on as if nothing happened, while startDrag has also started a new thread. There are now two workers stepping the same handler, and the field m_stressThread only remembers the second.

Even when the old worker does see false, it still has seven closing steps to run, as the comment in the loop says. During that time startDrag is already fetching the graph and distances and preparing new data for the next drag. So the overlap does not depend on the unlucky flag timing alone; it only needs the second press to come before the closing steps are through.

stopMode has the same weakness in a plainer form. It sets m_stressTerms, m_anchorClones and m_freedNodes to null without regard to the thread. A worker that is still finishing its closing steps most likely runs into one of those nulls and dies with an exception, leaving the layout wherever it happened to be.

The second problem is in pausing. By the time the pause block is reached, pause_it is already decided. If a drag move calls continueStressMin right then, during the first pause of the handler's life, b_stressMinIsPaused is still false and the call does nothing. The worker then takes the lock, sets the flag to true and waits. The move is gone, and the layout reacts only when the next move comes along.

The flag does not help later either. The pause block sets b_stressMinIsPaused to true, and waking up does not set it back. From then on continueStressMin always notifies, but a notification sent while nobody is waiting has no effect, so the same move is still lost. What the worker needs is not whether it is paused but whether something was asked of it since it last looked at the positions.

So I replace the paused flag with b_stepRequested, guarded by mon. continueStressMin sets it and notifies under the lock. The worker clears it at the top of each loop pass, before iterate(1), and the wait happens only while no request is pending. In the example above, the move sets b_stepRequested to true, the worker finds it true when it wants to pause, returns at once and takes another step.

Where the flag is cleared matters. It has to happen before the step reads the positions, otherwise a move could be requested, cleared and never read. Clearing it in the loop ahead of iterate(1) gives that order: a request arriving later stays set and costs at most one extra step. StressMode calls continueStressMin, probably after it has moved the selected nodes, and that is the order this relies on.

The wait itself becomes a loop over the condition instead of a single mon.wait(). That covers a wakeup without a cause, which the present code would treat as a request. The repaint before pausing stays, and so does the printed stack trace on interruption. Since the closing steps run with b_runThread false, they return from the pause immediately, just as the present check inside the lock makes them do.

For the overlap I considered giving each drag its own stop flag and monitor, so an old worker could never be revived by a new one. That cures the flag mix-up but not the shared data: the old worker would still run its closing steps against lists the new drag is replacing. Letting the earlier worker finish first solves both, and b_runThread can stay as it is because only one thread ever reads it in its loop.

That is what finishWorker does. It returns straight away if there is no thread, otherwise it calls stopDrag and joins. Calling stopDrag itself means a second startDrag without a release, or stopMode in the middle of a drag, also ends cleanly, including when the worker is sitting paused. If the waiting thread is interrupted I keep waiting and restore the interrupt status afterwards, since going on early would bring the overlap back. startDrag and stopMode call it before they touch anything else.

With a single worker at a time there is no reason to create a new monitor per drag. Making mon a final field removes the null check in stopDrag and also means continueStressMin is harmless before the first drag: it leaves a request behind that the first loop pass clears. stopDrag now clears b_runThread inside the lock, so the flag and the notification belong together for a worker about to wait.

The price is that startDrag and stopMode can block for the step in progress plus the seven closing steps. I accept that, because the alternative is corrupt shared state, and the user gets the settled layout from the previous drag before the next one begins. One thing still has to be checked: view.x() must not wait for the thread that calls startDrag or stopMode, or the join would deadlock. It is probably an ordinary repaint request, but I would confirm it before relying on it.

A test should pin down three things. After stopDrag followed at once by startDrag, the first thread must no longer be alive when the second one starts. stopMode called during a drag, with the worker either stepping or paused, must return with no worker left. And a continueStressMin call made between the end of a quiet step and the wait must lead to another step without a second call; a view whose repaint makes that call would be a convenient way to hit the window, because the repaint happens just before the wait.

@@ -84,7 +84,11 @@
 	volatile boolean b_runThread;
 	private Thread m_stressThread;
 	private final boolean b_pauseStressMin = true;
-	private boolean b_stressMinIsPaused = false;
+	/**
+	 * Set by continueStressMin and cleared by the worker before each step reads the positions, so
+	 * a true value means something changed that no step has taken in yet. Guarded by mon.
+	 */
+	private boolean b_stepRequested = false;
 	/**
 	 * A step pauses the worker when the summed squared movement of all nodes falls below this.
 	 */
@@ -92,10 +96,10 @@
 	long m_lastUpdateView;
 	private final long m_updateViewDelay = 50;
 	/**
-	 * Monitor the worker waits on while paused; created in startDrag, so pausing and waking only
-	 * work once a drag has started.
-	 */
-	private Object mon;
+	 * Monitor the worker waits on while paused; shared by all drags, which is safe because at most
+	 * one worker is alive at a time.
+	 */
+	private final Object mon = new Object();
 
 	public static enum MOVE_CRITERIA {
 		ALL("all"), KTHNEIGHBOR("k-th neighborhood"), DISTANCE("distance");
@@ -266,9 +270,10 @@
 
 	/**
 	 * Drops the per-drag term, anchor and freed-node lists and clears the core; startDrag rebuilds
-	 * them.
+	 * them. A worker that is still stepping uses these lists, so it is finished first.
 	 */
 	void stopMode() {
+		finishWorker();
 		m_stressTerms = null;
 		m_anchorClones = null;
 		m_freedNodes = null;
@@ -276,7 +281,13 @@
 		this.view.x();
 	}
 
+	/**
+	 * Prepares the terms for the current selection and starts the worker. Waits for the worker of
+	 * an earlier drag, so this may block for its last steps.
+	 */
 	void startDrag() {
+		// everything below replaces data the previous worker may still be using
+		finishWorker();
 
 		bt graph = m_stressInfo.getGraph();
 		double[][] shortestDist = m_stressInfo.getShortestDist();
@@ -336,6 +347,11 @@
 			public void run() {
 				m_lastUpdateView = System.currentTimeMillis();
 				while (b_runThread) {
+					// Cleared before the step reads the positions: a move arriving from here on
+					// keeps its request and gets a step of its own.
+					synchronized (mon) {
+						b_stepRequested = false;
+					}
 					// Single steps keep the loop quick to notice stopDrag; once the flag clears,
 					// seven more steps run before the final view.x().
 					iterate(1);
@@ -345,8 +361,6 @@
 			}
 		};
 
-		mon = new Object(); // new monitor - for pause/continue
-		// stressMin
 		b_runThread = true;
 		m_stressThread = new Thread(updaterRunnable);
 		m_stressThread.start();
@@ -354,15 +368,37 @@
 
 	/**
 	 * Clears the run flag and wakes a paused worker so it can leave its loop; without notifyAll a
-	 * paused worker would stay blocked.
+	 * paused worker would stay blocked. Does not wait for the worker, see finishWorker.
 	 */
 	void stopDrag() {
-		b_runThread = false;
-		if (mon != null) {
-			synchronized (mon) {
-				mon.notifyAll();
-			}
-		}
+		synchronized (mon) {
+			b_runThread = false;
+			mon.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the worker, if there is one, and returns only after its closing steps are done. Must
+	 * not be called while holding mon, which the worker needs to leave its pause.
+	 */
+	private void finishWorker() {
+		if (m_stressThread == null) {
+			return;
+		}
+		stopDrag();
+		boolean interrupted = false;
+		while (m_stressThread.isAlive()) {
+			try {
+				m_stressThread.join();
+			} catch (InterruptedException ex) {
+				// going on early would let two workers overlap
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		m_stressThread = null;
 	}
 
 	/**
@@ -468,12 +504,33 @@
 		m_currStressTerms = new ArrayList();
 	}
 
+	/**
+	 * Asks for another step. The request is remembered, so it also counts when the worker is just
+	 * about to pause and not waiting yet.
+	 */
 	protected void continueStressMin() {
-		// The flag is read without the lock; notify wakes the single worker waiting on mon.
-		if (b_stressMinIsPaused) { // not synchronized
-			synchronized (mon) {
-				mon.notify();
-
+		synchronized (mon) {
+			b_stepRequested = true;
+			mon.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker until continueStressMin requests a step or stopDrag ends the drag; returns
+	 * at once if either has already happened.
+	 */
+	private void waitForStepRequest() {
+		synchronized (mon) {
+			if (!b_runThread || b_stepRequested) {
+				return;
+			}
+			this.view.x();
+			try {
+				while (b_runThread && !b_stepRequested) {
+					mon.wait();
+				}
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -609,20 +666,7 @@
 
 		// pause (if allowed + needed)
 		if (this.b_pauseStressMin && pause_it) {
-			try {
-				synchronized (mon) {
-					// Checking the flag inside the lock means a worker never starts waiting after
-					// stopDrag has already cleared it and notified.
-					if (b_runThread) {
-						b_stressMinIsPaused = true;
-						this.view.x();
-						// Blocks the stress thread until continueStressMin or stopDrag notifies this monitor.
-						mon.wait();
-					}
-				}
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			waitForStepRequest();
 		}
 	}
 
